The card bean keeps every numeric value (card id, content count, HTML width and height) as a raw string. Each caller has to parse these itself, and when a value is bad the result is a bare NumberFormatException whose message gives only the input string. It does not say which field or which card was wrong, and a missing or empty value fails with the same vague message. The bean should offer numeric reads of these fields whose errors name the field, the card and the offending value, and report a missing value as missing. The string getters and setters must keep working exactly as they do now.

Every field in the bean is a String apart from the item list. The comment above validtime says outright that parsing and comparison are left to callers. Callers already do this: the home card adapter runs Long.parseLong on getCardId(). When the server sends a non-numeric or empty id, that call throws something like For input string: "abc". That message says nothing about which field of which card was bad. With several cards parsed from one response, the failure cannot be traced back to its source. A null id gives an even less useful message.

The fix belongs in the bean because the bean is the one place that knows both the field name and the card id. I want typed accessors for the fields that are clearly numeric: cardId as a long, and contentnumber, htmlwidth and htmlheigh as ints. Each should fail with a message that names the field, the card's id and the raw value, and should say "is missing" when the value is null or empty. Empty counts as missing because the JSON helper probably returns an empty string for absent keys, though that still has to be checked.

I keep throwing NumberFormatException rather than switching to IllegalStateException or a checked exception. Code that wraps parsing in a NumberFormatException catch can move to the new accessors without changing its handler. The original exception is attached with initCause, so the JDK's own message stays available in a stack trace.

The existing getters and setters stay exactly as they are. getCardId() still returns the raw string, and the adapter's own Long.parseLong call behaves as before. The adapter's check that getContentnumber() equals "1" is likewise unaffected. The new methods are additions only, so no serialized form changes. They read the same fields and add no state, and serialVersionUID does not need to move.

One private helper, parseLongField, does the work. It rejects null or empty input as missing, delegates to Long.parseLong, and rewraps a failure with the descriptive message. parseIntField builds on it and adds an explicit range check. Without that check, a value such as "3000000000" would be silently wrapped by the cast to int, and I want a distinct out-of-range message instead. describe() builds the shared prefix, "CardBean field <name> of card <cardId>". I use the field names as they are spelled in the class, so the height field appears as htmlheigh even though the JSON key is htmlheight. If cardId itself is null, the prefix reads "of card null". That is ugly but still clearly points at a card that has no id, and the cardId accessor then reports it as missing.

Some examples. Today, a cardId of "abc" passed to Long.parseLong yields NumberFormatException: For input string: "abc". With getCardIdAsLong(), the message becomes CardBean field cardId of card abc is not a whole number: "abc". For a card whose id is 42 and whose contentnumber is "", the new getContentnumberAsInt() throws CardBean field contentnumber of card 42 is missing. Integer.parseInt("") would have said only For input string: "". A contentnumber of "7" simply returns 7.

Leading or trailing whitespace is still rejected, as Long.parseLong rejects it. I avoid trimming silently so the accessor never accepts something the raw string compare in the adapter would treat differently. I leave validtime and the timestamp fields alone because their format is not evident from this class. The comment above validtime currently says all parsing is left to callers, which becomes false, so I reword it to mention the new accessors while noting that other parsing still belongs to callers.

A test should cover several cases. A valid numeric string must round-trip through each accessor. Null and "" must give the "is missing" message with the right field name and card id. A non-numeric value must give the "not a whole number" message with the raw value quoted, and its cause must be a NumberFormatException. A value above Integer.MAX_VALUE must give the out-of-range message for the int accessors, and a large id must still parse as a long.

@@ -20,7 +20,9 @@
 	private String is_title;
 	/**
 	 * Flags such as is_title and is_html, and times and counts such as validtime and
-	 * contentnumber, stay as raw strings; any parsing or comparison is left to callers.
+	 * contentnumber, stay as raw strings. The numeric fields cardId, contentnumber, htmlwidth
+	 * and htmlheigh also have parsing accessors that fail with a message naming the field, the
+	 * card and the raw value; any other parsing or comparison is left to callers.
 	 */
 	private String validtime;
 	private String contentnumber;
@@ -57,8 +59,20 @@
 		this.htmlheigh = htmlHeigh;
 	}
 
+	public int getHtmlWidthAsInt() {
+		return parseIntField("htmlwidth", htmlwidth);
+	}
+
+	public int getHtmlHeighAsInt() {
+		return parseIntField("htmlheigh", htmlheigh);
+	}
+
 	public String getCardId() {
 		return cardId;
+	}
+
+	public long getCardIdAsLong() {
+		return parseLongField("cardId", cardId);
 	}
 
 	public void setCardId(String cardId) {
@@ -145,4 +159,35 @@
 		this.more_link = more_link;
 	}
 
+	public int getContentnumberAsInt() {
+		return parseIntField("contentnumber", contentnumber);
+	}
+
+	private long parseLongField(String fieldName, String value) {
+		if (value == null || value.length() == 0) {
+			throw new NumberFormatException(describe(fieldName) + " is missing");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(describe(fieldName)
+					+ " is not a whole number: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private int parseIntField(String fieldName, String value) {
+		long parsed = parseLongField(fieldName, value);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			throw new NumberFormatException(describe(fieldName)
+					+ " is out of int range: \"" + value + "\"");
+		}
+		return (int) parsed;
+	}
+
+	private String describe(String fieldName) {
+		return "CardBean field " + fieldName + " of card " + cardId;
+	}
+
 }
